Leaving the token reset screen with the back button while the password field is being edited leaves focus in the field, so the keyboard can linger during navigation. Back should release focus before leaving, as submitting already does, and otherwise behave as it does now.

Today the back handler is a bound reference to the contract's onBack, and invoking it does nothing else. The header comment shows the contrast: the keyboard action and the submit button share a lambda that clears focus and then calls onSubmit, while back goes straight to onBack. Whatever holds focus at the tap still holds it when onBack runs, so a soft keyboard opened for the field is probably still up as the screen goes away.

I want back to follow the same order as submit: clearFocus(false), then onBack. The focus manager is currently read only inside the column, after the back handler has been built, so the handler cannot capture it there. Reading it once in the row, ahead of the handler, serves both actions and avoids two reads of the same composition local. Putting the call into PinContract implementations would be the wrong place, since focus belongs to the composition. I also prefer a plain Lambda to keeping the FunctionReferenceImpl subclass: that one declares itself to be PinContract.onBack, which stops being accurate once it does something more.

With the field focused, a tap on back currently produces just onBack; afterwards it produces clearFocus(false) followed by onBack, still exactly once. With nothing focused, clearing has nothing to release and onBack runs as before. The false argument keeps the request unforced. The handler stays remembered and keyed on component, so a new component still gets a new handler, and the focus manager is captured alongside it, much as the submit lambda captures its own on first composition.

A test should focus the password field, tap back, and check that focus is already gone when onBack is called and that onBack is called once. A second case without focus should see the same single call. It is also worth checking that the text field does nothing surprising when it loses focus at that moment. The header comment has to describe the new back behaviour too.

@@ -3,9 +3,9 @@
  * primary variant colour holds three things: a top row with a back button and a localized title,
  * an authorization background, and a centered column. The column shows the code text, a password
  * field with a visibility toggle and a submit button. User actions go to the PinContract passed
- * in: back calls onBack, typing calls onPasswordChange, and both the keyboard action and the
- * button run one lambda that clears focus and then calls onSubmit. On exit the function registers
- * itself to be rerun on recomposition.
+ * in: back clears focus and then calls onBack, typing calls onPasswordChange, and both the
+ * keyboard action and the button run one lambda that clears focus and then calls onSubmit. On
+ * exit the function registers itself to be rerun on recomposition.
  */
 package ui.tokenreset;
 
@@ -198,6 +198,9 @@
             rowMaterializer.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // The focus manager is read here so that both the back and the submit action can clear
+            // focus before they call the contract.
+            FocusManager focusManager = $composer2.consume(CompositionLocalsKt.getLocalFocusManager());
             // The back handler is remembered. It is rebuilt only when component changes or nothing
             // is stored yet, so IconButton receives the same function object across
             // recompositions.
@@ -205,11 +208,11 @@
             boolean componentChanged = $composer2.changed(component);
             Object onBackValue = $composer2.rememberedValue();
             if (componentChanged || onBackValue == Composer.Companion.getEmpty()) {
-                // A bound reference to the contract's onBack. Invoking it calls onBack on the
-                // captured component.
-                final class OnBackReference extends FunctionReferenceImpl implements Function0 {
-                    OnBackReference(Object receiver) {
-                        super(0, receiver, PinContract.class, "onBack", "onBack()V", 0);
+                // Focus is cleared first, without forcing, so the keyboard does not outlive the
+                // screen. Only then is onBack called on the captured component.
+                final class BackLambda extends Lambda implements Function0 {
+                    BackLambda() {
+                        super(0);
                     }
 
                     @Override
@@ -219,10 +222,11 @@
                     }
 
                     public final void onBack() {
-                        ((PinContract) this.receiver).onBack();
-                    }
-                }
-                onBackValue = new OnBackReference(component);
+                        focusManager.clearFocus(false);
+                        component.onBack();
+                    }
+                }
+                onBackValue = new BackLambda();
                 $composer2.updateRememberedValue(onBackValue);
             }
             $composer2.endReplaceableGroup();
@@ -279,9 +283,6 @@
             materializerOf2.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The focus manager is read here so the submit action can clear focus before
-            // submitting.
-            FocusManager focusManager = $composer2.consume(CompositionLocalsKt.getLocalFocusManager());
             // Remembered with no key. The lambda is created on first composition, together with
             // the focus manager and component captured then, and that same instance is reused on
             // later passes.
